AvatarLoader has three identical copies of the code that loads a sender's vCard and copies the avatar and the "user_nick" field onto the new message's profile. One is used when the scan hits a null-email entry, one when an earlier message from the sender has no avatar, and one when nothing matches. Any change to the vCard address, the avatar decoding or the nickname field has to be made three times, and the copies can drift apart. The vCard lookup should exist once. Behaviour stays exactly as it is today, including what reaches the adapter after a failure.

Today run() scans the adapter's messages and stops at the first item whose email is null or equals userId. There are three outcomes that reach the vCard. A null-email item ends the scan and triggers a vCard fetch. A matching item with no avatar triggers a fetch as well. If no item matches, the fetch happens after the loop because matched is still false. The fourth outcome, a matching item with an avatar, reuses that item's drawable and nickname.

Each of the three fetch sites is a full copy of the same lines. Each builds the bare JID from userId plus the "@messenger.example" domain, calls loadVCard on the VCardManager for activity.connection, decodes the avatar bytes with BitmapFactory, wraps them with RoundedBitmapDrawableFactory, and copies the "user_nick" field when it is not null. The copies differ only in indentation and in how the VCard variable is declared. The only reason this can drift is that nothing ties the copies together. A future change to the domain or the field name could easily reach two of them and miss the third. For example, the third copy is the path taken for a sender's first message in an empty room.

I want one private method on AvatarLoader that does exactly what each copy does now, acting on the loader's own userId, activity and profile. Each site then calls it. The method declares throws Exception. loadVCard and entityBareFrom throw several checked exceptions, and they all already land in the single catch (Exception ex) in run(). Declaring the broad type keeps that catch as the one place failures are handled and needs no new imports. VCard, VCardManager, JidCreate, Bitmap, BitmapFactory and RoundedBitmapDrawableFactory are already imported.

I also considered restructuring the scan. The loop would only pick out the earlier matching message, and afterwards one branch would either reuse it or load the vCard. That would remove the matched flag as well. But it moves the blocking fetch out of the loop and rewrites the comments that describe the null-email case as ending the scan like a match. It is a bigger reshaping than the duplication calls for. Keeping the loop and the flag as they are, and replacing only the three bodies, leaves the control flow exactly as readable as it is now. A reader can still check each branch against its comment.

The order of work stays the same in every branch. In the null-email branch, matched is set, the vCard is loaded, and then the loop breaks. In the matching branch with no avatar, the call sits inside the same if, and the else still reuses im's avatar and nickname. After the loop, the !matched block now holds just the call. The method sets the avatar before it reads the nickname, as each copy does now. So the catch comment stays true: an avatar set before a failing nickname lookup remains on profile. That comment and the one about the null-email entry fetching the vCard for userId rather than for that entry still describe the code, so neither needs rewording.

Edge cases carry over unchanged because the method body is the same code. If vCard.getAvatar() returns null, profile keeps whatever avatar it had, and the same holds for the nickname when "user_nick" is absent. If decodeByteArray returns null for bad bytes, RoundedBitmapDrawableFactory gets that null exactly as before. An exception thrown inside the method propagates out of run()'s try block in the same way, so the catch logs it and still posts AvatarUiUpdate. That keeps the message from being lost. The log line reads its line number from a Throwable created in the catch. That number shifts with the layout, but the message format does not change.

Take an adapter with no messages and userId "alice". Today the loop body never runs, matched stays false, and the third copy loads the vCard for "alice@messenger.example". With a vCard carrying avatar bytes and user_nick "Al", profile gets a rounded drawable and "Al" before AvatarUiUpdate adds it. After the change the same path calls the shared method, which issues the same request and gives profile the same avatar and nickname.

Now take an adapter whose first message has email "alice" and an avatar drawable D with nickname null, and userId "alice". Both today and afterwards, the else branch sets profile's avatar to D and its nickname to null, and no vCard is requested. If that first message had no avatar instead, today the second copy would load the vCard, and afterwards the call in the same position does the same.

Nothing outside this class needs to change. RoomChatActivity probably keeps constructing the loader with the sender and row and calling run() directly. AvatarUiUpdate still reads loader.activity and loader.profile, and those package-visible fields keep their names and types. The new method is private, so no other code can come to depend on it.

A test should pin down all four outcomes with a stubbed connection: an empty adapter, a leading null-email message, a matching message without an avatar, and a matching message with an avatar. Each should check which JID is requested, whether any request is made at all, and the avatar and nickname that end up on profile. A fifth case should make the nickname lookup throw after the avatar is set. It would confirm that profile still reaches addMessage carrying the avatar.

@@ -49,35 +49,14 @@
                 // the one for userId, not for that entry.
                 if(im.getEmail() == null){
                     matched = true;
-                    VCard vCard;
-                    vCard =VCardManager.getInstanceFor(activity.connection).loadVCard(JidCreate.entityBareFrom(userId + "@messenger.example"));
-                    if(vCard.getAvatar()!= null) {
-                        byte[] imageBytes = vCard.getAvatar();
-                        Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        profile.setAvatar(RoundedBitmapDrawableFactory.create(activity.getResources(), decodedImage));
-
-                    }
-                    if(vCard.getField("user_nick")!= null){
-                        profile.setNickname(vCard.getField("user_nick"));
-                    }
-
+                    loadFromVCard();
                     break;
                 }else if (im.getEmail().equals(userId)) {
                     matched = true;
                     // An earlier message from this sender with no avatar gives nothing to reuse,
                     // so the vCard is fetched.
                     if (im.getAvatar() == null){
-                        VCard vCard;
-                        vCard =VCardManager.getInstanceFor(activity.connection).loadVCard(JidCreate.entityBareFrom(userId + "@messenger.example"));
-                        if(vCard.getAvatar()!= null) {
-                            byte[] imageBytes = vCard.getAvatar();
-                            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            profile.setAvatar(RoundedBitmapDrawableFactory.create(activity.getResources(), decodedImage));
-
-                        }
-                        if(vCard.getField("user_nick")!= null){
-                            profile.setNickname(vCard.getField("user_nick"));
-                        }
+                        loadFromVCard();
                     }else {
                         // Reuses the same Drawable object and nickname as the earlier message
                         // instead of decoding again; the nickname is copied even if it is null.
@@ -90,15 +69,7 @@
             // No earlier message matched, for example when the adapter is empty, so the vCard is
             // the only source.
             if (!matched) {
-                VCard vCard = VCardManager.getInstanceFor(activity.connection).loadVCard(JidCreate.entityBareFrom(userId + "@messenger.example"));
-                if (vCard.getAvatar() != null) {
-                    byte[] imageBytes = vCard.getAvatar();
-                    Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    profile.setAvatar(RoundedBitmapDrawableFactory.create(activity.getResources(), decodedImage));
-                }
-                if (vCard.getField("user_nick") != null) {
-                    profile.setNickname(vCard.getField("user_nick"));
-                }
+                loadFromVCard();
             }
             activity.runOnUiThread(new AvatarUiUpdate(this));
         } catch (Exception ex) {
@@ -108,4 +79,21 @@
             activity.runOnUiThread(new AvatarUiUpdate(this));
         }
     }
+
+    /**
+     * Loads the vCard of userId and copies its avatar, as a rounded drawable, and its user_nick
+     * field onto profile. The avatar is set before the nickname is read. Blocks on the network;
+     * failures propagate to run().
+     */
+    private void loadFromVCard() throws Exception {
+        VCard vCard = VCardManager.getInstanceFor(activity.connection).loadVCard(JidCreate.entityBareFrom(userId + "@messenger.example"));
+        if (vCard.getAvatar() != null) {
+            byte[] imageBytes = vCard.getAvatar();
+            Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            profile.setAvatar(RoundedBitmapDrawableFactory.create(activity.getResources(), decodedImage));
+        }
+        if (vCard.getField("user_nick") != null) {
+            profile.setNickname(vCard.getField("user_nick"));
+        }
+    }
 }
